When another app's LED notification is reposted under this app and the user then dismisses or taps that repost, the LED keeps blinking for the original app. The original package's own removal callback is ignored on purpose, and the repost's removal is dropped because it comes from this app. Dismissing a repost should clear the original package's LED entries, including their related keys.

A notification that requests the LED arrives while the app is in notification-service mode, the screen LED is off and the device is above KitKat. In that case onNotificationPosted adds its package to manualRemovePackages, and repostNotification cancels the original by key. It then posts a clone under this app with the original package as tag and blinks for it. The cancel makes the system call onNotificationRemoved for the original package. That call is skipped on purpose because the package is in manualRemovePackages, unless SCREEN_ON is set with no BlinkActivity. From then on the only visible notification is the clone. Its removal callback carries this app's package name, and the opening condition of onNotificationRemoved drops every removal from the com.cydero package family. Nothing ever clears the entries for the original package, so the blink it started outlives the notification the user dismissed.

Take a concrete case. WhatsApp posts a notification with FLAG_SHOW_LIGHTS while the screen LED is off. The clone is posted with tag "com.whatsapp", and the original's removal is ignored. The user swipes the clone away, and the callback arrives with this app's package, which is probably one of the four listed names, and tag "com.whatsapp". Today that callback is discarded, and the "com.whatsapp" entry stays in CydeRoMainService. With the fix, it reaches the same clearing as a normal WhatsApp removal, so removeNotifications is called for "com.whatsapp" and the LED stops.

The tag already identifies a repost. repostNotification always uses the original package as tag, and manualRemovePackages records those packages along with the packages of held-back phone notifications. So a removal from this app whose tag is in that set is reliably a dismissed repost. The app's own LED notification with id 10052009 is cancelled without a tag. A null tag is never in manualRemovePackages, so those removals stay ignored as before. I could clear the entries in repostNotification itself or stop remembering packages, but the original-removal suppression exists so that the cancel inside repostNotification does not clear the entries that the following blink relies on. The set has to stay as it is.

The grouped clearing matters for reposts too. A reposted Gmail notification should also clear GMAIL_COLOR_KEY, and the same goes for the email and talk pairs. So I move the block that clears related keys and then the package's own entries into a private helper that takes a package name. The existing path calls it with sbn.getPackageName(), and the new branch calls it with the tag. Behaviour and call order on the existing path stay identical. The new branch sits in an else after the existing condition, so it only runs for this app's own removals. It skips the in-call and AquaMail guards, because those filter system-initiated removals of the originals, while a repost is removed by the user or by its auto-cancel flag. The method comment about ignoring own-package removals has to mention the exception.

A test should cover three cases. Reposting a notification with tag "com.google.android.gm" and then removing it should clear both the Gmail and GMAIL_COLOR_KEY entries. Removing a notification from this app with a null tag, or with a tag never reposted, should clear nothing. Removing the original package's own notification while it is in manualRemovePackages should still be ignored.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Removals from this app's own packages are ignored. So are removals from remembered repost
+     * Removals from this app's own packages are ignored, except a dismissed repost, whose tag names a
+     * remembered repost package; that package's entries are then cleared. So are removals from remembered repost
      * packages, unless SCREEN_ON is enabled with no BlinkActivity instance. Removals from a phone
      * package during a call are skipped, as are AquaMail notifications without actions. Otherwise
      * related keys are cleared in groups, and the package's own entries are always removed last.
@@ -161,24 +162,37 @@
                     return;
                 }
 
-                // Gmail and its colour key are cleared together, so removing either one clears LED
-                // entries stored under both prefixes.
-                if (AppHelper.isOneOf(sbn.getPackageName(), new String[]{"com.google.android.gm", "GMAIL_COLOR_KEY"})) {
-                    CydeRoMainService.removeNotifications(this, "com.google.android.gm", "GMAIL_COLOR_KEY");
-                }
-                if (AppHelper.isOneOf(sbn.getPackageName(), new String[]{"com.google.android.email", "com.android.email"})) {
-                    CydeRoMainService.removeNotifications(this, "com.google.android.email", "com.android.email");
-                }
-
-                if (AppHelper.isOneOf(sbn.getPackageName(), new String[]{"com.facebook.katana", "com.facebook.orca", "com.twitter.android", "com.skype.raider", "com.whatsapp", "org.telegram.messenger"})) {
-                    CydeRoMainService.removeNotifications(this, new String[]{sbn.getPackageName()});
-                }
-
-                if (AppHelper.isOneOf(sbn.getPackageName(), new String[]{"com.google.android.talk", "GOOGLE_TALK_COLOR_KEY"})) {
-                    CydeRoMainService.removeNotifications(this, "com.google.android.talk", "GOOGLE_TALK_COLOR_KEY");
-                }
-                CydeRoMainService.removeNotifications(this, new String[]{sbn.getPackageName()});
+                clearPackageNotifications(sbn.getPackageName());
             }
+        } else if (sbn != null && manualRemovePackages.contains(sbn.getTag())) {
+            // A repost is posted under this app with the original package as tag, and the
+            // original's own removal was ignored, so dismissing the repost clears that package.
+            AppHelper.logIfDebugEnabled(this, "Reposted notification removed: " + sbn.getTag());
+            clearPackageNotifications(sbn.getTag());
         }
     }
+
+    /**
+     * Clears the LED entries of a package in groups with its related keys; the package's own
+     * entries are always removed last.
+     */
+    private void clearPackageNotifications(String pn) {
+        // Gmail and its colour key are cleared together, so removing either one clears LED
+        // entries stored under both prefixes.
+        if (AppHelper.isOneOf(pn, new String[]{"com.google.android.gm", "GMAIL_COLOR_KEY"})) {
+            CydeRoMainService.removeNotifications(this, "com.google.android.gm", "GMAIL_COLOR_KEY");
+        }
+        if (AppHelper.isOneOf(pn, new String[]{"com.google.android.email", "com.android.email"})) {
+            CydeRoMainService.removeNotifications(this, "com.google.android.email", "com.android.email");
+        }
+
+        if (AppHelper.isOneOf(pn, new String[]{"com.facebook.katana", "com.facebook.orca", "com.twitter.android", "com.skype.raider", "com.whatsapp", "org.telegram.messenger"})) {
+            CydeRoMainService.removeNotifications(this, new String[]{pn});
+        }
+
+        if (AppHelper.isOneOf(pn, new String[]{"com.google.android.talk", "GOOGLE_TALK_COLOR_KEY"})) {
+            CydeRoMainService.removeNotifications(this, "com.google.android.talk", "GOOGLE_TALK_COLOR_KEY");
+        }
+        CydeRoMainService.removeNotifications(this, new String[]{pn});
+    }
 }
